There is no way to lay a second picture, such as a channel logo, over a camera frame. Drawing into a texture always wipes it first, so the frame underneath is lost, and nothing can fade a picture or put it in a chosen corner. We want to draw a texture over a frame held in a 2D texture, with its transparency respected, an overall opacity from 0 to 1, and a position and size in pixels from the frame's lower-left corner. Preview and saved picture can then share it. Existing draws and other GL code's blend settings must stay unaffected.

What is missing is a way to compose. Every off-screen draw goes through drawToTexture, which sets the clear colour to transparent black, clears the colour buffer and then draws the quad. That suits a transfer, where the target holds nothing worth keeping, and its comment gives the reason: a shrunken quad must not leave the slot's previous frame showing around it. For a logo on a camera frame it is exactly wrong, because the frame is the previous content and has to survive.

The fragment shaders are the second half of the gap. Both write texture2D(sTexture, vTexCoord) straight out, so a texel arrives with the strength it was stored with and a caller cannot fade the picture. The third gap is placement. Transition describes itself as rotation, mirroring and fitting into a surface, and none of those puts a quad in a corner. A caller can hand in a matrix worked out by hand, but then each one repeats the same conversion from pixels to clip space.

The effect activity already has the right moment for this. It gets an output texture from prepareTexture, shows it with drawFrameOnScreen and saves a picture from the same output with transferTextureToBuffer. If the overlay is blended into that output texture between processing and those two calls, preview and saved picture both carry it. Drawing the logo only on the screen would leave it out of the saved picture, so I want the off-screen route.

I considered giving drawToTexture a flag that skips the clear. The clear is only part of the difference, though: an overlay also needs blending, an opacity, and care for blend settings that belong to other code. A flag would turn one short private method into two behaviours. A separate public method, drawOverTexture, sits next to drawFrameOnScreen, reuses bindFrameBuffer and draw, and leaves drawToTexture with its clear and its single meaning.

The blend rule depends on how the overlay stores its colours. The usual source is a bitmap uploaded on Android, and those normally carry colours already multiplied by alpha. With such data the correct factors are GL_ONE and GL_ONE_MINUS_SRC_ALPHA; using the source alpha as the colour factor would multiply twice and darken soft edges. The choice also treats the alpha channel properly, so an opaque frame stays opaque under a half-transparent logo. I state the premultiplied requirement in the method's comment, since a texture with straight alpha would come out too bright at its edges.

Opacity then becomes one uniform, uOpacity, that multiplies the whole texel, colour and alpha alike, which keeps a premultiplied value premultiplied. It has to exist in both the 2D and the OES shader, because draw chooses between those programs by format and a camera picture is as reasonable an overlay as a logo. The new method clamps the value to the range 0 to 1, so 1.5 acts as 1 and a negative number acts as 0 and leaves the frame as it was.

The uniform brings one trap. A uniform keeps its value in the program between draws, and it starts at zero after linking. If only the overlay set it, ordinary draws would come out black at first, and after an overlay at 0.3 those using the same program would all be faded to 0.3. So draw takes the opacity as a parameter and sets it on every call, right after glUseProgram, and both drawFrameOnScreen and drawToTexture pass 1f. Multiplying by one leaves the texel alone, so their output is what it is today.

A pixel example shows the difference. Take an opaque frame pixel of (0.2, 0.4, 0.6, 1) and an opaque white overlay meant to be at half strength. Through drawToTexture the pixel is first cleared to (0, 0, 0, 0) and then written as (1, 1, 1, 1), and everything outside the quad stays at transparent black. With the overlay path the shader gives (0.5, 0.5, 0.5, 0.5), the frame contributes half of itself, and the result is (0.6, 0.7, 0.8, 1), up to rounding to eight bits. Outside the quad the frame is untouched.

For placement I add place to Transition. It takes x, y, width and height in pixels plus the surface size, and builds a scale followed by a shift. With a 720x1280 frame and a 160x80 logo at x 520 and y 40, the scale is 160/720, about 0.222, by 80/1280, which is 0.0625. The centre lands at 1200/720 - 1, about 0.667, and 160/1280 - 1, which is -0.875. The left edge is then about 0.444 in clip space, which maps back to pixel 520, and the bottom edge is -0.9375, which maps back to pixel 40.

The order of steps matters. multiply computes m × matrix, so the newest step acts last on a vertex. That makes place the natural final step: a crop against the rectangle's own size, or a flip, works on the full quad first and the outcome is then moved into the rectangle as a whole. Called the other way round, a later scale would also pull the rectangle towards the centre of the frame. The comment on place therefore says to call it last.

The coordinates count from the lower-left corner, which is GL's own origin for a texture used as a frame buffer. A pipeline that keeps its frames upside down and flips them when it shows them would see such a logo at the top and mirrored, and would have to flip the overlay before placing it. Whether either activity does that still has to be checked where the overlay is wired in, and I would rather document the plain GL rule than guess an orientation here.

Blend state belongs to the whole context, and the processing code probably runs in the same one. I read whether GL_BLEND is enabled and all four blend factors beforehand, and put them back after the draw. Simply disabling blending would be shorter, but it would quietly switch it off for code that had left it on. The cost is a handful of state queries per overlay, paid only by callers that use it.

A few edges remain. A surface side of zero or less would divide by zero or give nonsense, so place returns the transition unchanged for it, while a rectangle of zero width or height collapses the quad and nothing is drawn. Sampling the texture that is being written is undefined in GL, so the comment rules out passing the target as the overlay. The summary at the top says results land in three cached textures, which an overlay does not, so that sentence has to change along with the description of Transition.

A test on a device with a small off-screen context should pin down four things. The half-strength white overlay gives the blended values above, within a rounding step, and pixels outside the rectangle keep theirs. The placed rectangle covers columns 520 to 679 and rows 40 to 119 in the example. A plain transfer done right after an overlay at 0.3 still returns full-strength pixels, which guards the uniform. Finally, the blend switch and its factors read the same before and after the call, both when blending starts enabled and when it starts disabled.

@@ -1,7 +1,8 @@
 /*
  * Every draw renders the same full-quad triangle strip through draw(), which picks a lazily built
- * 2D or OES program by format and applies a caller-supplied matrix. Off-screen draws attach the
- * target texture to one shared frame buffer. Results land in three cached textures, one slot each
+ * 2D or OES program by format and applies a caller-supplied matrix and an opacity. Off-screen draws
+ * attach the target texture to one shared frame buffer. An overlay is blended into a texture that
+ * the caller names. Other off-screen results land in three cached textures, one slot each
  * for prepareTexture, transferTextureToTexture and scaled read-back, and each is reused while its
  * size holds. A returned texture therefore stays valid only until the next call that uses the same
  * slot. Transition composes the matrices. All GL objects belong to the context current when they
@@ -43,7 +44,8 @@
             "precision mediump float;\n" +
             "varying vec2 vTexCoord;\n" +
             "uniform sampler2D sTexture;\n" +
-            "void main() { gl_FragColor = texture2D(sTexture, vTexCoord); }\n";
+            "uniform float uOpacity;\n" +
+            "void main() { gl_FragColor = texture2D(sTexture, vTexCoord) * uOpacity; }\n";
     /**
      * Camera textures are external OES images, which need this extension and samplerExternalOES.
      * texture2D samples them the same way as 2D textures.
@@ -53,7 +55,8 @@
             "precision mediump float;\n" +
             "varying vec2 vTexCoord;\n" +
             "uniform samplerExternalOES sTexture;\n" +
-            "void main() { gl_FragColor = texture2D(sTexture, vTexCoord); }\n";
+            "uniform float uOpacity;\n" +
+            "void main() { gl_FragColor = texture2D(sTexture, vTexCoord) * uOpacity; }\n";
 
     /**
      * Corners are in strip order: bottom-left, bottom-right, top-left, top-right. Texture
@@ -176,7 +179,37 @@
         // would capture this draw.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight);
-        draw(texture, format, mvpMatrix);
+        draw(texture, format, mvpMatrix, 1f);
+    }
+
+    /**
+     * Lays the texture over the picture already in target, a 2D texture of width x height. That picture
+     * stays wherever the quad does not reach or the texture is transparent. Opacity runs from 0 (unseen)
+     * to 1 (full strength). Colours must be premultiplied by alpha, as in a texture loaded from an Android
+     * Bitmap, and texture must not be the target itself.
+     */
+    public void drawOverTexture(int texture, BytedEffectConstants.TextureFormat format, int target,
+                                int width, int height, float opacity, float[] mvpMatrix) {
+        // Blend state belongs to the whole context, so it is read here and put back after the draw.
+        boolean blended = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        int[] func = new int[4];
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, func, 0);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, func, 1);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, func, 2);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, func, 3);
+        // There is no clear here, because the target's present picture is the background.
+        bindFrameBuffer(target);
+        GLES20.glViewport(0, 0, width, height);
+        GLES20.glEnable(GLES20.GL_BLEND);
+        // The source is already multiplied by its alpha, so it is added as it is. An opaque
+        // target stays opaque.
+        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        draw(texture, format, mvpMatrix, Math.max(0f, Math.min(1f, opacity)));
+        GLES20.glBlendFuncSeparate(func[0], func[1], func[2], func[3]);
+        if (!blended) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
     }
 
     private void drawToTexture(int texture, BytedEffectConstants.TextureFormat format, int target,
@@ -187,7 +220,7 @@
         // showing the slot's previous frame.
         GLES20.glClearColor(0f, 0f, 0f, 0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        draw(texture, format, matrix);
+        draw(texture, format, matrix, 1f);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
     }
 
@@ -204,11 +237,15 @@
                 GLES20.GL_TEXTURE_2D, texture, 0);
     }
 
-    private void draw(int texture, BytedEffectConstants.TextureFormat format, float[] matrix) {
+    private void draw(int texture, BytedEffectConstants.TextureFormat format, float[] matrix, float opacity) {
         // Every format other than Texture_Oes goes through the 2D program.
         boolean oes = format == BytedEffectConstants.TextureFormat.Texture_Oes;
         int program = oes ? programOES() : program2D();
         GLES20.glUseProgram(program);
+        // A program keeps its uniforms between draws, so the opacity is set every time. Otherwise
+        // a faded overlay would also fade the draws after it.
+        int uOpacity = GLES20.glGetUniformLocation(program, "uOpacity");
+        GLES20.glUniform1f(uOpacity, opacity);
         int aPosition = GLES20.glGetAttribLocation(program, "aPosition");
         int aTexCoord = GLES20.glGetAttribLocation(program, "aTexCoord");
         int uMatrix = GLES20.glGetUniformLocation(program, "uMVPMatrix");
@@ -313,7 +350,7 @@
 
     /**
      * A picture transform as a 4x4 matrix on the drawing quad: rotation (clockwise degrees), mirroring,
-     * and fitting a texture into a surface by an ImageView scale type.
+     * fitting a texture into a surface by an ImageView scale type, and placing it in a part of a surface.
      */
     public static class Transition {
         /**
@@ -397,6 +434,31 @@
             return this;
         }
 
+        /**
+         * Moves the full quad into the rectangle of width x height pixels whose lower-left corner is at
+         * (x, y), counted from the lower-left corner of a surface of surfaceWidth x surfaceHeight. Call it
+         * last, so that earlier steps work inside the rectangle; a crop before it takes the rectangle's
+         * size as its surface.
+         */
+        public Transition place(int x, int y, int width, int height, int surfaceWidth, int surfaceHeight) {
+            // A surface without a size has no place to move to, so nothing is applied.
+            if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+                return this;
+            }
+            // The quad spans -1..1, so its centre goes to the rectangle's centre in that range. For
+            // example, 160x80 at (520, 40) on 720x1280 is centred at (0.667, -0.875).
+            float centerX = (2f * x + width) / surfaceWidth - 1f;
+            float centerY = (2f * y + height) / surfaceHeight - 1f;
+            float[] p = new float[16];
+            Matrix.setIdentityM(p, 0);
+            // translateM and scaleM multiply on the right, so a vertex is scaled first and then
+            // moved.
+            Matrix.translateM(p, 0, centerX, centerY, 0f);
+            Matrix.scaleM(p, 0, (float) width / surfaceWidth, (float) height / surfaceHeight, 1f);
+            multiply(p);
+            return this;
+        }
+
         private void multiply(float[] m) {
             float[] result = new float[16];
             // The result is m × matrix, so m acts last on a vertex.
